The main tree always lists every proxy session, at the top level and inside folders. Proxy sessions pile up quickly, and they bury the scraping sessions and scripts a user is working on. The tree model should offer a switch that hides proxy sessions and shows them again. The tree should refresh straight away, and the sessions themselves must stay untouched so they can come back.

Two places decide what the tree shows, and neither can leave proxy sessions out. `reload()` puts every `HTTPSession` without a folder into the `root` set. `getChildren` then hands back either the whole of `root`, through `children.addAll(root)`, or everything a `Folder` yields from `getChildrenIterator()`. `getChild`, `getChildCount` and `getIndexOfChild` all go through `getChildren`, so it is the one spot where a node's visible children are settled.

I want a boolean option on the model, `showHTTPSessions`, that is true by default so today's tree is unchanged, with a getter and a setter. `getChildren` will filter the root and folder cases through one small helper. That helper keeps a child unless the option is off and the child is an `HTTPSession`. I could instead skip proxy sessions in `reload()`. That would only cover the top level, though, because folders hand out their children live. It would also mean the setter has to rebuild the set. Filtering at read time covers both levels in one rule. It also leaves `root` as the full set the class comment describes. The scraping-session branch needs nothing, because its children are scrapeable files.

When the value actually changes, the setter calls `fireTreeStructureChanged(null)`. That method already turns a null path into the root path, so the whole tree is redrawn. Setting the same value twice fires nothing. The index-based methods stay consistent because they all read the same filtered list. A hidden session gives -1 from `getIndexOfChild`. `fireTreeNodeChanged` already handles a negative index by reporting the parent path. So the renames ViewTree reports for a proxy session, passing the selection path, still produce a valid event even if the session has just been hidden. CustomTree's call to `fireTreeStructureChanged` with the row-0 path is unaffected.

Take a root that holds a folder F, a proxy session H and a script S, with F empty. Today `getChildCount(root)` is 3 and `getIndexOfChild(root, H)` is some index from 0 to 2. After `setShowHTTPSessions(false)` the count is 2, `getIndexOfChild(root, H)` is -1, and F and S keep their relative order from the sorted set. If F instead held H, `getChildCount(F)` would drop from 1 to 0. `isLeaf` is untouched, so F is still drawn as a folder and not as a leaf. Switching back to true restores the earlier counts and indices exactly, because nothing was removed from the set or from the folder.

A test should pin down four things: the default shows everything; hiding drops `HTTPSession` children at both root and folder level; a listener gets exactly one structure-changed event per real change and none for a no-op; and scripts and scraping sessions are never filtered. The class comment's line about a folder's children will get a short note that proxy sessions may be hidden, so it stays true.

@@ -25,6 +25,7 @@
  * Model of the main tree. The root is a sorted set holding the top-level folders and every proxy
  * session, scraping session and script that is not in a folder. A folder's children are its
  * sub-folders and objects; a scraping session's children are its scrapeable files, sorted by name.
+ * Proxy sessions can be hidden, at the top level and in folders, with setShowHTTPSessions.
  * Scripts, proxy sessions and scrapeable files are leaves.
  */
 public class MainTreeModel implements TreeModel {
@@ -37,8 +38,26 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
+    /** Whether proxy sessions are shown. Hidden sessions stay in the root set and in their folders. */
+    private boolean showHTTPSessions = true;
+
     public MainTreeModel() {
         reload();
+    }
+
+    public boolean isShowHTTPSessions() {
+        return showHTTPSessions;
+    }
+
+    /**
+     * Shows or hides the proxy sessions and refreshes the whole tree if the setting changes.
+     */
+    public void setShowHTTPSessions(boolean showHTTPSessions) {
+        if (this.showHTTPSessions == showHTTPSessions) {
+            return;
+        }
+        this.showHTTPSessions = showHTTPSessions;
+        fireTreeStructureChanged(null);
     }
 
     /**
@@ -81,15 +100,17 @@
     }
 
     /**
-     * The children of a node, in display order.
+     * The children of a node, in display order. Proxy sessions are left out while they are hidden.
      */
     private List getChildren(Object parent) {
         List children = new ArrayList();
         if (parent == root) {
-            children.addAll(root);
+            for (Iterator iter = root.iterator(); iter.hasNext();) {
+                addVisibleChild(children, iter.next());
+            }
         } else if (parent instanceof Folder) {
             for (Iterator iter = ((Folder) parent).getChildrenIterator(); iter.hasNext();) {
-                children.add(iter.next());
+                addVisibleChild(children, iter.next());
             }
         } else if (parent instanceof ScrapingSession) {
             TreeSet scrapeableFiles = new TreeSet();
@@ -99,6 +120,15 @@
             children.addAll(scrapeableFiles);
         }
         return children;
+    }
+
+    /**
+     * Adds the child to the list unless it is a proxy session and proxy sessions are hidden.
+     */
+    private void addVisibleChild(List children, Object child) {
+        if (showHTTPSessions || !(child instanceof HTTPSession)) {
+            children.add(child);
+        }
     }
 
     // ===================================== TreeModel ================================================================
